A live room's detail holds its planned start, actual start and server time only as separate pieces of text. A screen that wants a countdown, or wants to show how long a broadcast has run, has to do the date arithmetic itself, and the server time it reads is already ageing. Let the room detail answer, for a date format the caller supplies, how long until the start, how long the room has been on air, and whether the start is overdue. Answers should follow the server's clock as time passes, and missing or unreadable times need a clear "unknown" result or, for overdue, a plain no. Existing accessors must keep returning what they return today.

LiveInfoBean carries three moments that belong together: startTime, realStartTime and serverTime. All three are Strings, and the comment on realStartTime says outright that no getter relates them. The class comment says the same from another side: no field is parsed from text. So the object holds everything needed to say when a room begins, yet it cannot say it.

The awkward part is serverTime. Its setter stores the text and nothing else, so the value is right only at the moment it arrives. A caller that subtracts it from startTime a minute later is a minute out, and nothing in the object tells it so. Using the device clock instead gives up the reason for having a server time, because phones can be set wrong. The missing fact is when the text was received, and setServerTime is the natural place to note it.

I therefore keep a long next to serverTime, filled from System.currentTimeMillis() whenever the setter runs. The server's present time is then the parsed serverTime plus whatever has passed on the device since. The device clock only ever contributes a difference, so a phone that is an hour fast still gets the right answer. Calling the setter again with a fresh response restarts the measurement.

I consider System.nanoTime() for that difference, since it does not jump when the user changes the clock. It has two drawbacks here. On Android it can stand still while the device sleeps, which is just when a countdown drifts unnoticed, and its origin means nothing in another process, while this class is Serializable and may be handed across one. Wall time survives both. Its cost is a wrong answer if the clock is changed between the setter and the question, so I clamp the passed time at zero; a clock moved forward in that window still skews the result, and I accept that.

The format of the texts is the other open question. Nothing beside these fields states a pattern, and hard-coding one would be a guess that fails quietly. So each question takes a DateFormat from the caller, who knows what the service sends. This also settles time zones: both texts go through the same format, so a fixed zone offset cancels in the subtraction. If the service sends epoch digits, an ordinary date pattern is not going to read them properly, and that still has to be checked before a screen relies on this.

The alternative is to parse in the setters and store Dates. I reject it because the setters would need the format too, and the getters would have to rebuild text they now return untouched. Parsing when asked leaves the stored values alone. The cost is two or three short parses per question, which is nothing for a display that refreshes once a second.

Status matters as well. The product screen's live item view compares getLiveStatus() with 3 before it starts live playback, and it also has a replay path. I give that 3 a name, LIVE_STATUS_ON_AIR, and use it in the new answers. The other status values I leave alone, because I have no firm basis for what each one means.

For the time until the start, a room on air answers 0 whatever its texts say. Otherwise it needs both serverTime and startTime, and returns UNKNOWN_DURATION, which is -1, if either cannot be read. If realStartTime has already passed, the answer is also 0, so an anchor who begins early does not leave a countdown running. Everything else is the planned start minus the estimated server time, never below zero. Because real answers are clamped there, -1 cannot be mistaken for a duration.

Time on air is answered only while the status is 3. There is no end time among these three moments, so for a replay the figure would grow for days and mean nothing. It also needs realStartTime; falling back to startTime would present a plan as a fact. If the real start lies slightly ahead of the estimated server time, the answer is 0 rather than a negative number.

Overdue is a yes or no: the planned time has passed, the room is not on air, and no real start has been reached. Unreadable times give false, since a screen should not announce a delay it cannot establish. One limit remains: a finished room that comes without a realStartTime would count as overdue, so a caller showing replays should probably consult the status first.

Take startTime "2018-03-05 20:00:00" and serverTime "2018-03-05 19:58:30", with the format "yyyy-MM-dd HH:mm:ss" and a status other than 3. Today the object offers just those two strings, and half a minute later it still offers the same two. With the new method the answer right after setServerTime is about 90000 milliseconds, and thirty seconds later about 60000. If serverTime is "2018-03-05 20:05:00" and realStartTime is null, the time until the start is 0 and the room is overdue.

Now take a room with status 3, realStartTime "2018-03-05 20:02:00" and serverTime "2018-03-05 20:10:00". The present code again leaves the subtraction to the caller. The new answer is about 480000 milliseconds on air, the time until the start is 0, and overdue is false. With realStartTime null the time on air becomes -1, and the other two answers stay as they are.

Parsing sits in one helper that turns null or a ParseException into null, so no caller has to catch anything for a bad text. A placeholder such as an all-zero date is a trap: a lenient DateFormat may accept it as a moment long past and the room would look begun. Calling setLenient(false) on the format avoids that, and the choice stays with the caller who owns it. Serialization deserves a thought too, because there is no explicit serialVersionUID beside the class declaration, so new members alter the default one. Passing a room between screens of one build is unaffected, but it has to be checked that no instance is stored on disk across an update. I also assume instances are filled through setServerTime, since a value placed there by reflection would have no receipt time.

Tests should pin the two examples with a tolerance of a second or so, because real time passes between the setter and the question. They should also cover a null and an unreadable text for each moment, an early real start giving 0, a replay giving -1 for time on air, and a second setServerTime call restarting the estimate. A last check is that the time getters still return exactly the strings they were given. The class comment and the one on realStartTime have to change as well, since both deny what the class can now do.

@@ -1,18 +1,31 @@
 /*
  * Holds the detail of one live room: cover, title, status, anchor, duration, watermark, times,
  * share text, group id and audience figure. Unlike LiveBean, status and the audience figure are
- * ints, and no field is parsed from text. The only constructor takes cover, title and status; the
+ * ints. The three times are stored as the text received and parsed only when a duration is asked
+ * for, with a format the caller supplies. The only constructor takes cover, title and status; the
  * rest stay at their defaults until their setters run.
  */
 package app.zalletix.a15998.model.javabean.liveShow;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 直播详情
  */
 
 public class LiveInfoBean implements Serializable{
+
+    /**
+     * Returned by the duration methods when they have no answer; real durations are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * The liveStatus of a room that is broadcasting now.
+     */
+    public static final int LIVE_STATUS_ON_AIR = 3;
 
     private String livePicUrl;
     /**
@@ -27,7 +40,8 @@
     private String watermarkUrl;//房间标识
 
     /**
-     * Kept as raw text alongside startTime and serverTime; no getter here relates them.
+     * Kept as raw text alongside startTime and serverTime. getMillisSinceStart,
+     * getMillisUntilStart and isStartOverdue relate the three.
      */
     private String realStartTime;
 
@@ -39,6 +53,11 @@
     private String shareContent;//分享语
     private String groupId;
     private String serverTime;
+    /**
+     * Device time in milliseconds at which serverTime was set; only differences from it are used,
+     * so the device clock need not agree with the server's.
+     */
+    private long serverTimeReceivedAt;
     private String startTime;
     /**
      * Already an int, so getFictitiousAudienceNum returns it directly without parsing.
@@ -89,6 +108,10 @@
         this.liveStatus = liveStatus;
     }
 
+    private boolean isOnAir() {
+        return liveStatus == LIVE_STATUS_ON_AIR;
+    }
+
     public String getAnchorLogoUrl() {
         return anchorLogoUrl;
     }
@@ -129,6 +152,20 @@
         this.realStartTime = realStartTime;
     }
 
+    /**
+     * How long the room has been broadcasting, in milliseconds on the server's clock.
+     * UNKNOWN_DURATION when the room is not on air, or when realStartTime or serverTime is missing
+     * or does not fit the format.
+     */
+    public long getMillisSinceStart(DateFormat format) {
+        Date now = estimateServerNow(format);
+        Date begun = parseTime(realStartTime, format);
+        if (!isOnAir() || now == null || begun == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0, now.getTime() - begun.getTime());
+    }
+
     public int getIsOpenTips() {
         return isOpenTips;
     }
@@ -159,6 +196,20 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The server's present time: serverTime plus what has passed on the device since it was set.
+     * Null when serverTime is missing or does not fit the format.
+     */
+    private Date estimateServerNow(DateFormat format) {
+        Date received = parseTime(serverTime, format);
+        if (received == null) {
+            return null;
+        }
+        long passed = Math.max(0, System.currentTimeMillis() - serverTimeReceivedAt);
+        return new Date(received.getTime() + passed);
     }
 
     public String getStartTime() {
@@ -169,6 +220,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long until the planned start, in milliseconds on the server's clock; 0 once the room has
+     * begun or the planned time has passed. UNKNOWN_DURATION when the room is not on air and
+     * startTime or serverTime is missing or does not fit the format.
+     */
+    public long getMillisUntilStart(DateFormat format) {
+        if (isOnAir()) {
+            return 0;
+        }
+        Date now = estimateServerNow(format);
+        Date planned = parseTime(startTime, format);
+        if (now == null || planned == null) {
+            return UNKNOWN_DURATION;
+        }
+        if (hasBegunBy(now, format)) {
+            return 0;
+        }
+        return Math.max(0, planned.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the planned start has passed, the room is not on air and no real start has been
+     * reached. False when the times needed cannot be read.
+     */
+    public boolean isStartOverdue(DateFormat format) {
+        Date now = estimateServerNow(format);
+        Date planned = parseTime(startTime, format);
+        if (isOnAir() || now == null || planned == null) {
+            return false;
+        }
+        return now.after(planned) && !hasBegunBy(now, format);
+    }
+
     public int getFictitiousAudienceNum() {
         return fictitiousAudienceNum;
     }
@@ -176,4 +260,23 @@
     public void setFictitiousAudienceNum(int fictitiousAudienceNum) {
         this.fictitiousAudienceNum = fictitiousAudienceNum;
     }
+
+    private boolean hasBegunBy(Date now, DateFormat format) {
+        Date begun = parseTime(realStartTime, format);
+        return begun != null && !begun.after(now);
+    }
+
+    /**
+     * Null when the text is missing or does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
